The study repository can only answer questions about one unit at a time. A review that spans several units has to loop over them itself, merge the results, and remember that a word can belong to more than one unit. Random words can only be drawn from the whole word data, never from chosen units.

Let callers ask for simple words, words with progress, word ids, random word ids and lessons for several units at once. Shared words must not distort id lists or draws. Existing callers and implementations must keep working unchanged.

The functions I am looking at are all shaped around a single id. `getSimpleWordsByLessonId` takes one `lessonId`, while `getWordsForUnit`, `getWordIdsInUnit` and `getLessonById` each take one `unitId`. `getRandomWordIds` takes only a `limit` and draws from the static word data as a whole, so it cannot be restricted to any unit. Nothing here covers a learner who picks several units and wants to study them together.

The need is plausible in this program. `UnitReviewSelectionViewModel` already loads the lessons of a grade through `getLessonsByGrade`, and a selection screen for unit review probably ends with more than one unit chosen. Every consumer of such a selection would otherwise write its own loop, and each loop would have to decide again what to do with repeated ids, shared words and units that have no lesson.

The easy mistake is the shared word. Suppose `getWordIdsInUnit(3)` gives 11, 12, 13 and `getWordIdsInUnit(4)` gives 13, 14. A caller who joins the two lists today gets 11, 12, 13, 13, 14. Word 13 is then studied twice, and a random draw from that list is twice as likely to pick it first. With `getWordIdsInUnits(listOf(3, 4))` the result is 11, 12, 13, 14, because the joined list goes through `distinct()`. That call keeps the first occurrence, so the order of the units still decides the order of the words.

I give the new functions bodies in the interface instead of declaring them abstract. An abstract member would break every class that implements `StudyRepository`, including any fake used in tests. Each body needs only the single-id function that already sits beside it, so the interface has everything required. An implementation that can answer with one query is free to override the default, and I say so in the interface comment.

The cost of the defaults is one call per unit, made one after the other in the suspend functions. For a handful of selected units that is probably acceptable, but it also means the results do not come from one database snapshot. I accept that here, because a combined query belongs in the implementation and depends on how the tables are laid out. The signatures do not have to change if someone adds such a query later.

For full words I return a `Map<Long, List<Word>>` keyed by unit id, not one flat list. A flat list would need a rule for a word that appears in two units, and nothing in these lines tells me which property identifies a `Word`. Grouping avoids the question, since the word simply appears under each unit it belongs to. It also keeps the information about which unit a word came from, which a review screen with headings would want. `subUserId` and `courseId` are passed straight through to `getWordsForUnit` and default to null in the same way, so progress is included under the same condition as before.

The stream version has the same shape for simple words. It uses `combine` over one flow per lesson, so it emits once every lesson has delivered its first list, and again whenever any of them changes. The alternative, `merge`, would emit lists from single lessons and leave the caller to collect them into a whole. The price of `combine` is that a lesson flow which never emits holds back the whole map. For a stream of stored words I expect a first value, possibly an empty list, but the implementation should be checked for that.

The empty selection needs care in that function. `combine` over an empty collection of flows completes without emitting anything, so a screen waiting for its first value would wait forever or see only completion. I return `flowOf(emptyMap())` in that case. The suspend functions need no special branch, because mapping over an empty list already yields an empty map or list.

For random ids I build on the merged id list, shuffle it and take `limit` entries. With units 3 and 4 from the example and a `limit` of 3, the result is three different ids out of 11, 12, 13, 14. With a `limit` of 10 it is all four in random order, because `take` returns what is there. A negative `limit` makes `take` throw an `IllegalArgumentException`, which I note in the comment. `getRandomWordIds` itself stays as it is, since `VocabularyTestViewModel` calls it with 50 and should keep drawing from all words.

Lessons are the remaining case. `getLessonById` returns null for a unit with no lesson, and the interface comment promises that list results hold no null elements. `getLessonsByIds` therefore uses `mapNotNull` and leaves such units out. The result can be shorter than the input, so callers must not pair the two lists by position, and the comment states that as well.

Repeated unit ids are dropped before any lookup in all of these functions. Passing 3, 4, 3 asks for units 3 and 4 once each, which avoids useless calls and keeps a lesson from appearing twice. The only new imports are `combine` and `flowOf`, both from the same coroutines package that already supplies `Flow`.

A test can use a small fake that implements only the single-id functions and records the ids it receives. It should pin down the merged order 11, 12, 13, 14, a single lookup for a repeated unit, and word 13 listed under both units in the grouped result. It should also check that an empty lesson list emits one empty map, that a unit without a lesson is skipped, and that a draw never holds the same id twice. The draw should be compared as a set plus its size, so that the test does not depend on the shuffle.

@@ -10,9 +10,15 @@
 import com.beltezo.sx_dictionary.features.study.domain.model.CourseStats
 import com.beltezo.sx_dictionary.features.study.domain.model.Word
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * List results hold no null elements.
+ *
+ * Functions that take several unit or lesson ids look up each distinct id once, in the order
+ * given, through the matching single-id function. An implementation may override them, for
+ * example with one combined query. An empty id list gives an empty result.
  */
 interface StudyRepository {
     fun getGradeById(gradeId: Int): Flow<GradeEntity?>
@@ -30,9 +36,37 @@
     fun getSimpleWordsByLessonId(lessonId: Long): Flow<List<SimpleWordDTO>>
 
     /**
+     * Simple word data for several lessons, as a stream of maps keyed by lesson id.
+     * The first map arrives once every lesson has delivered its words; a new one follows
+     * whenever the words of any lesson change.
+     */
+    fun getSimpleWordsByLessonIds(lessonIds: List<Long>): Flow<Map<Long, List<SimpleWordDTO>>> {
+        val distinctIds = lessonIds.distinct()
+        // combine() over no flows completes without emitting
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+        return combine(distinctIds.map { getSimpleWordsByLessonId(it) }) { wordLists ->
+            distinctIds.zip(wordLists).toMap()
+        }
+    }
+
+    /**
      * Words of a unit; progress is included when a user and course are given.
      */
     suspend fun getWordsForUnit(unitId: Long, subUserId: Int? = null, courseId: Int? = null): List<Word>
+
+    /**
+     * Words of several units, keyed by unit id; progress is included as in getWordsForUnit.
+     * A word that belongs to more than one unit is listed under each of them.
+     */
+    suspend fun getWordsForUnits(
+        unitIds: List<Long>,
+        subUserId: Int? = null,
+        courseId: Int? = null
+    ): Map<Long, List<Word>> {
+        return unitIds.distinct().associateWith { unitId ->
+            getWordsForUnit(unitId, subUserId, courseId)
+        }
+    }
 
     /**
      * The result is nullable, so callers must handle an id with no word text.
@@ -45,9 +79,28 @@
     suspend fun getWordIdsInUnit(unitId: Long): List<Int>
 
     /**
+     * Ids of the words in several units, in unit order.
+     * A word that belongs to more than one unit appears once, at its first position.
+     */
+    suspend fun getWordIdsInUnits(unitIds: List<Long>): List<Int> {
+        return unitIds.distinct()
+            .flatMap { unitId -> getWordIdsInUnit(unitId) }
+            .distinct()
+    }
+
+    /**
      * Random word ids from the static word data.
      */
     suspend fun getRandomWordIds(limit: Int): List<Int>
+
+    /**
+     * Random word ids drawn only from the given units, without repeats.
+     * Returns fewer than [limit] ids when the units hold fewer words; [limit] must not be
+     * negative.
+     */
+    suspend fun getRandomWordIdsInUnits(unitIds: List<Long>, limit: Int): List<Int> {
+        return getWordIdsInUnits(unitIds).shuffled().take(limit)
+    }
 
     /**
      * Static word data for the given ids.
@@ -110,4 +163,12 @@
      */
     suspend fun getLessonById(unitId: Long): LessonEntity?
 
+    /**
+     * Lessons of several units, in unit order. Units with no lesson are left out, so the result
+     * can be shorter than [unitIds] and must not be matched to it by position.
+     */
+    suspend fun getLessonsByIds(unitIds: List<Long>): List<LessonEntity> {
+        return unitIds.distinct().mapNotNull { unitId -> getLessonById(unitId) }
+    }
+
 }
